In the favourites list, the rows naming a book do nothing when tapped. Someone with many bookmarks in the first book has to scroll past all of them to reach the next one. Let a tap on a book's row fold its favourites away and a second tap bring them back. While folded, the row should show how many favourites it hides. The choice should survive coming back to the screen and the screen being recreated. Everything starts unfolded, and no favourite may ever become unreachable because of folding.

Today a tap on a book row reaches `onClick`, which looks up `items[layoutPosition]` and returns at once when `header` is true. The row is clickable but inert. The adapter draws its whole `items` list: `getItemCount` is `items.size` and binding reads `items[position]`. There is no notion of a row that exists but is not on screen, and that is what folding needs.

I keep `items` as the complete list and derive a second list, `rows`, from it. Shortening `items` itself is tempting, but `onClick` also filters `items` for headers to decide which book goes into the intent, and the favourites have to come back on the second tap. With the full list untouched, that lookup works as before and unfolding is only a matter of deriving `rows` again.

`rows` comes from walking `items` in order and remembering whether the last header seen is folded. I prefer this to checking each favourite's own `type` against the folded set. With a single stored book there are no header rows, as the comment in `onClick` says. If a book is folded while two are stored and later only that one remains, a check by `type` would hide its favourites with no header left to tap. In the walk, nothing is hidden until a folded header is met, so a list without headers always shows everything.

Take a list with two books, holding favourites a and b in the first and c and d in the second. The present code gives six rows: header, a, b, header, c, d. Tapping the first header leaves those six rows as they are. With the new code the same tap puts the first book's id into the folded set, and `rows` becomes header, header, c, d. The first header then shows 2 beneath its title. A second tap takes the id out again and all six rows return.

The folded state has to live outside the adapter, because `displayAllFavs` makes a new `FavAdapter` on each resume. So the fragment owns the set and hands it to the adapter, which changes it in place. The ids are kept as text, which goes straight into a `Bundle` as a string list whatever type the id has. `onSaveInstanceState` writes them and `onCreate` reads them back. `MenuActivity` creates the fragment as `FavFragment()` with no arguments, and that still works. Whether it reuses the restored fragment after recreation or puts a fresh one in its place still has to be checked, since a fresh one would start unfolded.

For the cue I use the subtitle view, which at present is hidden once per holder because no row needs it. The arrow is the other candidate, but it is invisible on headers and visible on favourites, where it sits on rows that open a chapter. Showing it on headers would blur that meaning and alter the list for people who never fold anything. A bare number also needs no translated text. The cost is that an unfolded header gives no hint that it can be tapped, which I accept for now.

Since holders are recycled, the subtitle can no longer be set once in `init`. The header branch shows it only when the book is folded and hides it otherwise, and the favourite branch always hides it. Without that second part, a holder that last drew a folded header could carry its number over to a favourite.

The tap handler needs care too. While the list never changed under a given adapter, `layoutPosition` was a safe index. Now a second tap can arrive after `rows` has shrunk but before the next layout pass. The old position could then point past the end, or at a different favourite. I have each holder remember the `DisplayItem` it was bound to and act on that, so a tap always concerns the row the user actually sees.

After a toggle I call `notifyDataSetChanged`. Reporting exact ranges would give a nicer animation, but the header itself has to be redrawn as well, and the range would have to be computed separately for folding and unfolding. For a bookmark list the plain refresh is enough. The folded set is a constructor parameter with a default, so any code that builds `FavAdapter` from a list alone keeps compiling.

A test should use two books with two favourites each and check the item count going from 6 to 4 and back to 6 as the first header is tapped, with the subtitle reading 2 only while folded. It should also pause and resume the fragment while folded and expect 4 again, and open a favourite of the second book while the first is folded, checking the chapter in the intent. The last case worth pinning is an adapter given favourites only, with their book in the folded set: every favourite must still be shown.

@@ -4,7 +4,8 @@
  * books stored in BookPref.bookCollection. The result is one flat list of DisplayItem rows: header
  * rows carry a BookInfo and the other rows carry a Fav. FavAdapter draws both kinds with one
  * layout. Tapping a favourite opens its chapter through an ACTION_VIEW intent, and the header rows
- * also serve as the lookup for which book to pass.
+ * also serve as the lookup for which book to pass. Tapping a header folds that book's favourites
+ * away or brings them back.
  */
 package com.bribenex.mcmtextbook
 
@@ -31,6 +32,26 @@
 import pl.mp.mcmaster.databinding.FragmentFavBinding
 
 class FavFragment : Fragment() {
+
+    private companion object {
+        const val KEY_FOLDED_BOOKS = "folded_books"
+    }
+
+    /**
+     * Ids, as text, of the books whose favourites are folded away. Kept here because the adapter
+     * is replaced on each resume.
+     */
+    private val foldedBooks = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_BOOKS)?.let { foldedBooks.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_BOOKS, ArrayList(foldedBooks))
+    }
 
     /**
      * Only inflates the layout; the view binding is created later in displayAllFavs from this
@@ -80,8 +101,9 @@
             }
             items.addAll(filtered.map { DisplayItem(false, it) })
         }
-        // A new adapter replaces the old one on each resume instead of updating it.
-        val adapter = FavAdapter(items)
+        // A new adapter replaces the old one on each resume instead of updating it. It shares
+        // foldedBooks, so folded books stay folded.
+        val adapter = FavAdapter(items, foldedBooks)
         binding.recyclerView.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = layoutManager
@@ -94,8 +116,29 @@
      */
     data class DisplayItem(var header: Boolean = false, val item: Any)
 
-    class FavAdapter(private val items: List<DisplayItem>) :
-        RecyclerView.Adapter<FavAdapter.ItemViewHolder>() {
+    class FavAdapter(
+        private val items: List<DisplayItem>,
+        private val foldedBooks: MutableSet<String> = HashSet(),
+    ) : RecyclerView.Adapter<FavAdapter.ItemViewHolder>() {
+
+        /** The part of items that is on screen: all of it except the favourites of folded books. */
+        private var rows = visibleRows()
+
+        private fun visibleRows(): List<DisplayItem> {
+            // Only a header can start hiding rows, so a list without headers is always shown whole.
+            var hidden = false
+            return items.filter {
+                if (it.header) hidden = (it.item as BookInfo).id.toString() in foldedBooks
+                it.header || !hidden
+            }
+        }
+
+        private fun toggle(book: BookInfo) {
+            val id = book.id.toString()
+            if (!foldedBooks.remove(id)) foldedBooks.add(id)
+            rows = visibleRows()
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val view =
@@ -103,10 +146,11 @@
             return ItemViewHolder(view)
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            val item = items[position]
+            val item = rows[position]
+            holder.boundItem = item
             if (item.header) {
                 // The cast statement smart-casts item.item for the lines below it.
                 item.item as BookInfo
@@ -117,12 +161,18 @@
                 holder.itemView.setBackgroundResource(R.color.app_header_bg)
                 holder.view.setBackgroundColor(item.item.color)
                 holder.tvTitle.text = item.item.title
+                // A folded header shows how many favourites it hides.
+                val folded = item.item.id.toString() in foldedBooks
+                val count = items.count { !it.header && (it.item as Fav).type == item.item.id }
+                holder.tvSubtitle.text = count.toString()
+                holder.tvSubtitle.visibility = if (folded) View.VISIBLE else View.GONE
             } else {
                 item.item as Fav
                 holder.view.visibility = View.INVISIBLE
                 holder.arrow.visibility = View.VISIBLE
                 holder.itemView.background = holder.rowBackground
                 holder.tvTitle.text = item.item.name
+                holder.tvSubtitle.visibility = View.GONE
             }
         }
 
@@ -144,13 +194,20 @@
                 arrow = v.findViewById(R.id.iv_arrow)
                 itemView.isClickable = true
                 itemView.setOnClickListener(this)
-                // No row uses the subtitle, so it is hidden once per holder.
-                tvSubtitle.visibility = View.GONE
-            }
+            }
+
+            /**
+             * The row this holder shows. Taps use it because the layout position can be out of
+             * date right after a book is folded.
+             */
+            lateinit var boundItem: DisplayItem
 
             override fun onClick(v: View) {
-                val item = items[layoutPosition]
-                if (item.header) return
+                val item = boundItem
+                if (item.header) {
+                    toggle(item.item as BookInfo)
+                    return
+                }
                 item.item as Fav
                 val intent = Intent(Intent.ACTION_VIEW)
                 // With a single book there are no header rows, so find returns null and the first
